The section report screen has no error handling of its own. If the level dispatcher throws while advancing or replaying, the screen never closes and the child is stuck on the report. A failing analytics event can block navigation in the same way. A problem with the end sound crashes the screen, even though the sound is cosmetic.

onPause claims to skip pausing when no sound was started, but that state never exists, so it pauses tip 0. An unknown background tag quietly falls back to the default with no sign of the mistake.

Failures should be reported clearly and should not trap the user.

The report base class does four risky things, and none of them has a guard. initView records the result and then starts the end sound. reportNext and reportExit send an analytics event, ask LevelDispatcher to move on or replay, and only then call finish(). onDestroy sends one more event. onPause pauses the sound by its id. Each of these calls reaches into a singleton owned by another module, and any RuntimeException they throw goes straight up into a click handler or a lifecycle method.

The worst case is reportNext and reportExit. In both, finish() is the last statement, after ServiceFacade.getPrimaryService().dispatch and the LevelDispatcher call. If either throws, the activity is never closed. For a children's course screen that means a crash or a dead button. The analytics event is the least important of the three steps, yet it runs first and can block the other two. So I want event sending isolated so it cannot stop anything. I also want the dispatcher call isolated so that finish() always runs. Any failure should be logged with enough context to find the section again.

For the dispatcher I catch the RuntimeException, log it, and still finish. I considered try/finally with the exception rethrown. That would close the activity, but the app would still crash from the click handler, so the user gains nothing. Catching does mean the next section may not open when the dispatcher fails. Closing the report and leaving a precise error log is still better than a crash. The message names courseId, lessonId, levelIndex and sectionIndex, which are exactly the arguments the dispatcher was given. I build that text once in a small private helper so the four call sites word it the same way. The fields are concatenated as strings, so their declared types in BaseCourseActivity do not matter.

The three analytics calls get a private helper that wraps dispatch in a try/catch and logs a warning with the pair of numbers and the section. reportNext, reportExit and onDestroy all go through it. The pairs stay (1, 1), (1, 0) and (1, 2), and the order is unchanged. The comment listing those pairs stays true, because the helper forwards them unchanged.

The sound has a separate problem. soundId is a plain long field, so its default is 0. onPause returns early only when soundId is -1, and nothing ever assigns -1. So the check is dead code. If onPause runs before initView has set the id, it calls pausePlayTip(0) for a tip this screen never started. If playAssetFile fails, the id is still kept and paused later. The comment on the field describes a state that never occurs.

The fix is to initialise soundId to -1. I also move nextTipId and playAssetFile into a try/catch that logs the failure and puts soundId back to -1, so onPause really does skip a sound that never started. I update the field comment to say when -1 holds. The pause call gets its own catch as well, because a failure to pause a cosmetic sound should not crash the activity on its way into the background.

Two examples. If onPause runs before initView, the present code calls pausePlayTip(0); with the change, soundId is -1 and onPause returns at once. If nextTipId returns 7 and playAssetFile throws, initView today crashes the report. With the change, an error naming the asset path is logged, soundId becomes -1, the report stays up, and the later onPause does nothing.

getBackgroundRes is already safe against null, since it turns null into "" before the switch. But a tag like "Reading" (wrong case) or a misspelt "show_time" falls silently into default and shows the word report background, which is hard to notice. I keep the return values as they are, including R.drawable.course_bg_word_report for the default case. I add a warning in the default branch when the tag is not empty, so a bad tag from a caller shows up in the log. An empty or missing tag is the documented way to ask for the default, so it stays silent. I extend the comment in that method to say unknown tags are logged. For "Reading" the method returns the word report background today and still does after the change, and now it also logs a warning that quotes the tag.

I am not touching the onSectionComplete call in initView or the hintView check. If recording the result fails, swallowing that would lose progress silently. That is a separate question from keeping the UI alive, and it is not what this change is about. reportFlag, bgResTag and hintView keep their meanings.

Logging uses android.util.Log with a private TAG constant. Log is part of the platform, so the only new import is that class. Everything else the change calls is already called in this class: ServiceFacade, LevelDispatcher and TipManager, with the same arguments. The subclasses override initView, onPause and onDestroy, and all but GameResultActivity and ReadingReportActivity call super in them; those two override initView without calling super.initView. The ones that call super will get the guarded behaviour through those super calls without any change on their side. getBackgroundRes still returns the same drawable for every tag the report subclasses pass to setBackgroundResource.

A test should pin down several things. With a dispatcher that throws from onSectionFinished or replayLevel, reportNext and reportExit still call finish(). With a primary service whose dispatch throws, navigation still happens and the dispatcher is still called. onPause before initView does not call pausePlayTip. A failing playAssetFile leaves soundId at -1, so the later onPause is a no-op. getBackgroundRes returns course_bg_show_time, course_bg_word_report and course_bg_reading for "showtime", "word" and "reading", and course_bg_word_report for null, "" and an unknown tag. Only the unknown tag writes a warning.

@@ -13,6 +13,7 @@
 import ai.zile.app.course.bean.BaseLevelBean;
 import ai.zile.app.course.lesson.LevelDispatcher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,13 @@
     protected int reportFlag;
     public String bgResTag;
 
+    private static final String TAG = "BaseCourseReport";
+
     /**
-     * onPause skips pausing when this id is -1.
+     * onPause skips pausing when this id is -1, which holds until initView has started the end
+     * sound, and again if starting that sound failed.
      */
-    private long soundId;
+    private long soundId = -1;
 
     @Override
     protected void initView() {
@@ -52,36 +56,71 @@
         }
 
         // 播放报告结束音效
-        soundId = TipManager.getInstance().nextTipId();
-        TipManager.getInstance().playAssetFile(soundId, "sound/effect/card_report_end.mp3", null);
+        try {
+            soundId = TipManager.getInstance().nextTipId();
+            TipManager.getInstance().playAssetFile(soundId, "sound/effect/card_report_end.mp3", null);
+        } catch (RuntimeException e) {
+            // The end sound is cosmetic: report the failure and keep the report on screen.
+            Log.e(TAG, "Failed to play report end sound sound/effect/card_report_end.mp3 for "
+                    + describeSection(), e);
+            soundId = -1;
+        }
     }
 
     public void reportNext() {
         // Next, exit and destroy send (1, 1), (1, 0) and (1, 2) in turn.
-        ServiceFacade.getPrimaryService().dispatch(1, 1);
+        dispatchReportEvent(1, 1);
 
-        LevelDispatcher.getInstance().onSectionFinished(courseId, lessonId, levelIndex, sectionIndex);
+        // A dispatcher failure must not leave the user stuck on the report, so the screen is
+        // closed either way.
+        try {
+            LevelDispatcher.getInstance().onSectionFinished(courseId, lessonId, levelIndex, sectionIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to advance past " + describeSection(), e);
+        }
         finish();
     }
 
     public void reportExit() {
-        ServiceFacade.getPrimaryService().dispatch(1, 0);
+        dispatchReportEvent(1, 0);
 
-        LevelDispatcher.getInstance().replayLevel(courseId, lessonId, levelIndex, sectionIndex);
+        try {
+            LevelDispatcher.getInstance().replayLevel(courseId, lessonId, levelIndex, sectionIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to replay " + describeSection(), e);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ServiceFacade.getPrimaryService().dispatch(1, 2);
+        dispatchReportEvent(1, 2);
+    }
+
+    /**
+     * Sends a report event; a failing event is logged and never blocks navigation.
+     */
+    private void dispatchReportEvent(int group, int code) {
+        try {
+            ServiceFacade.getPrimaryService().dispatch(group, code);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send report event (" + group + ", " + code + ") for "
+                    + describeSection(), e);
+        }
+    }
+
+    private String describeSection() {
+        return "course " + courseId + ", lesson " + lessonId + ", level " + levelIndex
+                + ", section " + sectionIndex;
     }
 
     @DrawableRes
     public int getBackgroundRes() {
         // A null tag is turned into "" because a switch on a null String throws
         // NullPointerException. An empty tag falls to the default, the word report background;
-        // "reading", for example, gives course_bg_reading.
+        // "reading", for example, gives course_bg_reading. Any other non-empty tag also falls to
+        // the default, but is logged as a warning so a misspelt tag does not go unnoticed.
         if (bgResTag == null)
             bgResTag = "";
         switch (bgResTag) {
@@ -92,6 +131,8 @@
             case "reading":
                 return R.drawable.course_bg_reading;
             default:
+                if (!bgResTag.isEmpty())
+                    Log.w(TAG, "Unknown bgResTag \"" + bgResTag + "\", using the word report background");
                 return R.drawable.course_bg_word_report;
         }
     }
@@ -101,6 +142,10 @@
         super.onPause();
         if (-1 == soundId)
             return;
-        TipManager.getInstance().pausePlayTip(soundId);
+        try {
+            TipManager.getInstance().pausePlayTip(soundId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to pause report end sound " + soundId, e);
+        }
     }
 }
